The HTTP callback tests can pass or mislead when the callback delivers the wrong number of messages. A missing message surfaces only as a null pointer, or not at all in the kicked-out case, which ignores its reply. A surplus one goes unnoticed or is taken as the answer to the next body. Each reply should be held to exactly one message of its own, with a clear failure otherwise. Error replies should also pin the request code and tell code from detailCode, and ordinary detail codes should be shown to post no bus event.

The point of these tests is the contract between a reply body and what comes out of BaseHttpCallback: a message to the handler and, for detailCode 4, a bus event as well. The helper that every test goes through, reply, takes whatever message arrives first and hands it back. It never asks whether that was the only one, and it does not insist that there was one at all. So the number of messages, which is half of the contract, is not checked anywhere in it.

The missing case is the plainest. When nothing arrives, poll returns null after five seconds and reply returns that null. The comment there admits that the test then fails on the first field it reads, which means a NullPointerException with no hint of which body went unanswered. The kicked-out test is worse off, because it throws the result of reply away. If the callback posted the event and forgot the handler, that test would spend five seconds waiting and still get through its event check.

The surplus case comes from mMessages being a field. Every reply call within one test shares the same queue, and the error test makes two calls. Suppose the body with code 42 led to two identical messages. The first call returns one copy with arg2 42, and the checks on it hold. The second copy stays in the queue, so the call for "not json" finds it at once and returns it. The check for -1 then fails against 42, and the reader goes looking for a fault in the handling of broken json that isn't there.

I want the queue to belong to a single call. Clearing the field at the start of each reply would be the smaller step, but a straggler from an earlier handler could still land after the clearing, and the surplus itself would be hidden instead of reported. With a local queue captured by the handler, a late message from one body has no way to reach the next.

To see a second message I need to know when the handler has finished with what was sent. Polling again with a short timeout would work in principle, but it slows every passing test by that timeout and still guesses. Posting to the same handler is better: a looper runs its queue in order, so a marker posted after the first message has arrived comes out behind anything the callback had already sent. The next element in the queue must then be the marker itself, compared by identity.

With the same doubled reply for code 42, the new helper takes the first copy, posts the marker, and then finds the second copy where the marker should be. The test stops inside that very call, and the failure text carries the body with code 42. For a body that sends one message, the marker is next, and the call returns as soon as the handler has run it. For a body that sends none, the not-null check fails with the body in its text, and that covers the kicked-out case too without any help from the test.

There is a limit to this. If the callback hands part of its work to some other thread, a second message could be sent after the marker has gone through, and the check would miss it. I accept that: such a message would be lost to the check, not turned into a random failure, and it could not disturb the next call either. I expect the callback to send from within onSuccess, though that is still to be confirmed, as is my reading that it sends just one message per body.

Now that the helper can fail by itself, the clean-up has to move. Today thread.quit sits after poll as an ordinary statement, so an exception from onSuccess or an interrupt while waiting already leaves the looper thread running. Adding assertions before it would make that more common. I split the work in two: reply owns the thread and quits it in a finally block, and a second private method does the exchange and the checks. That also spares the body of the exchange another level of indentation, and reply keeps its one-argument shape for the tests that call it.

The error test has a blind spot of its own. Its only server error uses 42 for both code and detailCode, so a callback that put code into what and detailCode into arg2 would still satisfy it. A second error with code 1 and detailCode 42 settles that: arg2 must be 1 and what must be 42, and a swap gives 42 and 1. Both numbers already occur in these tests, so I am not probing codes the callback might treat specially.

I also want the request code checked on errors. The opening comment says arg1 carries it in the message, yet neither of the two error replies looks at it. The body that isn't json gets a test of its own, because it is a different path with its own values, -1 and 9999, and a failure in the server-error half should not keep it from running. Its two existing checks stay as they are.

For the kicked-out test, the reply is now kept and read. With the body of code 1, message "offline" and detailCode 4, I expect arg2 1, what 4 and "offline" as the obj, next to the login request code in arg1. The opening comment says that a detailCode of 4 must also post an event, which I take to mean in addition to the message. If the callback in fact skips the message there, this test will say so, and that is worth knowing.

The other half of that rule is that ordinary detail codes post nothing. Proving an absence by waiting is slow and weak, so I send a success with detailCode 7 and an error with detailCode 42 first, while the subscriber is registered, and the kicked-out reply last. An event from either should be delivered ahead of the expected one. The wait for a list of one then either ends on a wrong event, whose arg2 is probably 7 or 42 and not 4, or never finds exactly one. A loop over the collected events requires 4 in each.

That last part rests on the bus delivering in the order of posting, which is probably so since delivery happens on the main thread. It also assumes that an ordinary login reply puts nothing else on the bus, which has to be checked against the callback. Beyond that, the opening comment needs to say what reply now enforces, and two more static assertion imports are needed. No existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * Message it sends to a handler. In that message, arg1 carries the request code, arg2 the
  * envelope's code (-1 when the body isn't json) and what the detailCode. The obj field holds
  * either the parsed entity or the server's message. A detailCode of 4 must also post one bus
- * event. Each reply call starts its own handler thread and waits up to five seconds for a single
- * message.
+ * event, the ordinary detailCodes tried here none. Each reply call starts its own handler thread,
+ * waits up to five seconds for the message and fails when none or more than one arrives.
  */
 package net.ralrivel.project.corelib.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -42,23 +44,35 @@
     public final Settle settle = new Settle();
 
     /**
-     * Filled on the handler thread and read on the test thread, hence a blocking queue.
+     * Gives the one message sent for the body. The reply handler runs on its own looper thread:
+     * the app's ExceptionManager keeps the main looper busy once it is idled.
      */
-    private final LinkedBlockingQueue<Message> mMessages = new LinkedBlockingQueue<>();
+    private Message reply(String body) throws InterruptedException {
+        HandlerThread thread = new HandlerThread("replies");
+        thread.start();
+        try {
+            return onlyMessageFor(body, thread);
+        } finally {
+            // Quitting here keeps each reply call, failed or not, from leaving a looper thread
+            // running.
+            thread.quit();
+        }
+    }
 
     /**
-     * The reply handler runs on its own looper thread: the app's ExceptionManager keeps the main
-     * looper busy once it is idled.
+     * Fails unless exactly one message reaches a handler on the thread for the body.
      */
-    private Message reply(final String body) throws InterruptedException {
-        HandlerThread thread = new HandlerThread("replies");
-        thread.start();
+    private Message onlyMessageFor(final String body, HandlerThread thread)
+            throws InterruptedException {
+        // Filled on the handler thread and read on the test thread, hence a blocking queue. It is
+        // local so that nothing sent for one body can be read as the answer to the next.
+        final LinkedBlockingQueue<Message> messages = new LinkedBlockingQueue<>();
         Handler handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Copied because the looper recycles the original message once handleMessage
                 // returns.
-                mMessages.add(Message.obtain(msg));
+                messages.add(Message.obtain(msg));
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -69,11 +83,14 @@
                 return body;
             }
         });
-        // With no reply within five seconds poll gives null, and the test then fails on the first
-        // field it reads.
-        Message msg = mMessages.poll(5, TimeUnit.SECONDS);
-        // Quitting here keeps each reply call from leaving a looper thread running.
-        thread.quit();
+        Message msg = messages.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no message within five seconds for " + body, msg);
+        // The marker queues up behind whatever the callback has sent, so a second message would
+        // come out ahead of it.
+        final Message marker = new Message();
+        handler.post(() -> messages.add(marker));
+        assertSame("expected a single message for " + body,
+                marker, messages.poll(5, TimeUnit.SECONDS));
         return msg;
     }
 
@@ -97,8 +114,20 @@
         // On an error the message text itself is the obj, not an entity.
         assertEquals("密码错误", msg.obj);
         assertEquals(42, msg.what);
+        assertEquals(Vars.LOGIN_REQUEST, msg.arg1);
 
-        msg = reply("not json");
+        // Here code and detailCode differ, so arg2 and what can't be swapped unnoticed.
+        msg = reply("{\"code\":1,\"msg\":\"busy\",\"detailCode\":42,\"data\":null}");
+        assertEquals(Vars.LOGIN_REQUEST, msg.arg1);
+        assertEquals(1, msg.arg2);
+        assertEquals("busy", msg.obj);
+        assertEquals(42, msg.what);
+    }
+
+    @Test
+    public void bodyThatIsNotJsonGivesItsOwnCodes() throws Exception {
+        Message msg = reply("not json");
+        assertEquals(Vars.LOGIN_REQUEST, msg.arg1);
         // A body that isn't json gives arg2 -1 and responseCode 9999 in the message's data bundle.
         assertEquals(-1, msg.arg2);
         assertEquals(9999, msg.getData().getInt("responseCode"));
@@ -117,9 +146,21 @@
         // events here.
         EventBusController.register(subscriber);
         try {
-            reply("{\"code\":1,\"msg\":\"offline\",\"detailCode\":4}");
+            // Neither an ordinary success nor an ordinary error may post. They go first, so an
+            // event of theirs would be delivered ahead of the one for detailCode 4.
+            reply("{\"code\":0,\"msg\":\"ok\",\"detailCode\":7,\"data\":{\"id\":\"u1\",\"token\":\"tk\"}}");
+            reply("{\"code\":1,\"msg\":\"busy\",\"detailCode\":42,\"data\":null}");
+            Message msg = reply("{\"code\":1,\"msg\":\"offline\",\"detailCode\":4}");
+            // The event comes on top of the message to the handler, not in its place.
+            assertEquals(Vars.LOGIN_REQUEST, msg.arg1);
+            assertEquals(1, msg.arg2);
+            assertEquals(4, msg.what);
+            assertEquals("offline", msg.obj);
             // the bus delivers on the main thread
             assertTrue(MainThread.waitUntil(() -> events.size() == 1));
+            for (EventBusController.BusEvent event : events) {
+                assertEquals("event for an ordinary detailCode", 4, event.arg2);
+            }
         } finally {
             EventBusController.unregister(subscriber);
         }
